Each time the fans list becomes visible again, it asks for the first page anew. Someone who has paged far down, opens something else and comes back probably loses their place. Callers that build the list should be able to choose that rows already loaded stay put on return. A kept list must still pick up follow and block changes made while it was hidden. A list with no rows, or whose view has been rebuilt, still loads on its own, and pulling to refresh always reloads. The choice is off by default, so existing callers and subclasses see today's behaviour.

Today onVisible does three things without any condition: it registers the bus receiver, calls refreshFollowers with the target uid, and hands the adapter the loading view. It keeps no memory of whether this fragment has already loaded anything, so the first appearance and the fifth are treated alike. For a paged list that is awkward, because the load-more listener may have brought in several pages by then, and a first-page answer most likely replaces all of them. I infer that replacement from the name and purpose of the refresh; the request itself is plain in onVisible.

Skipping the request is not enough on its own. onInvisible unregisters the receiver, so a follow, unfollow or block posted while the list is hidden never reaches the adapter. At present the reload on return covers that gap, since fresh rows bring fresh flags. If I keep the rows and still unregister, the list can come back showing a follow button for someone the viewer has just followed on another screen. So the two halves belong together: with the option on, the receiver has to stay registered while the fragment is hidden.

I make this a choice of the caller and not a new default. Some screens may rely on the reload to show new followers, and OtherFansFragment extends this class. The natural place is newInstance, which already carries the target uid through the arguments Bundle, so I add a keepOnReturn parameter with a default of false and read it in initPrepare next to the uid. A missing key also reads as false, which covers a subclass that builds its own arguments. Because newInstance is a @JvmStatic function, I add @JvmOverloads so that a Java caller passing only a long still finds its method.

An open method that subclasses override would also work, since the class already has open methods, but it would force a subclass on anyone who merely wants the plain list to stay put. A time limit on how old the rows may be is another candidate. It brings in a number nobody has asked for, and the pull gesture already gives the viewer a way to get newer rows.

The condition for keeping rows needs care. Whether the adapter holds rows is the most useful signal: if the first request failed, came back empty or has not been answered yet, there is nothing worth keeping, and asking again is what happens now. Testing the adapter also means I need no separate success flag that the result handling would have to maintain.

Rows alone are not sufficient, though. The adapter is a lazy property of the fragment, so it outlives a view that is destroyed and rebuilt. The list results are observed with the fragment itself as owner, and if they are LiveData, as they appear to be, setting up the observers again can replay the last result into the adapter before onVisible runs. Rows that arrive that way may not match what the viewer had. I therefore keep a firstPageRequested flag, clear it in initViews and set it when onVisible sends its request. A rebuilt view then always starts with a real load, whatever a replay has put in the adapter.

Take a list with 40 rows loaded that is hidden and shown again. Under the present lines onVisible calls refreshFollowers regardless of the 40 rows. With keepOnReturn true and the flag set, it registers if needed and returns early, so the 40 rows stay and no request goes out. With keepOnReturn false the same return sends the request exactly as now. With the option on but 0 rows, the early return does not apply and the loading view and request follow as before.

Keeping the receiver alive raises the matter of pairing. onVisible would register the same object again on every return, and a bus commonly answers that with an exception, which the existing catch prints. I let the receiver remember whether it is registered, so a repeated register or a needless unregister does nothing. The flag is set only after register succeeds and cleared before unregister is attempted, so a failure never blocks a later registration.

Something must still unregister in the end, so onDestroy does it. I choose that over onDestroyView because the adapter belongs to the fragment, not to the view. With the option off, onInvisible has normally unregistered already and the call in onDestroy is a no-op; if onInvisible was ever missed, it closes that hole as well.

The refresh listener stays unconditional, so its remark about matching onVisible needs rewording. A test should pin four cases: option off requests on every visible call; option on with rows requests once; option on with an empty adapter requests again; option on after initViews has run again requests even with rows present. A fifth should post follow_success while hidden and check that the kept row changes.

@@ -5,7 +5,8 @@
  * view is shown, and the observers set up in initListeners fill or extend the adapter and switch
  * its empty view between loading, error and empty. Follow, unfollow and unblock results update the
  * adapter and are posted on RxBus. The inner receiver applies bus events to the adapter and is
- * registered only between onVisible and onInvisible.
+ * registered from onVisible to onInvisible, or on to onDestroy when keepOnReturn is set. With that
+ * option onVisible also leaves rows that are already loaded in place.
  */
 package com.valletro.aphclub.view.fragment
 
@@ -42,6 +43,16 @@
      * load-more request.
      */
     private var targetUid = -1L
+    /**
+     * When true, rows already loaded stay in place as the fragment becomes visible again, and the
+     * receiver stays registered while it is hidden so that those rows do not go stale.
+     */
+    private var keepOnReturn = false
+    /**
+     * Whether onVisible has requested the first page for the current view. Cleared in initViews,
+     * because the adapter outlives the view and may still hold rows from an earlier one.
+     */
+    private var firstPageRequested = false
     val adapter: FansAdapter by lazy { FansAdapter() }
     /**
      * These three views are inflated at most once by their create methods and reused on every
@@ -53,12 +64,18 @@
 
 
     companion object {
+        /**
+         * With keepOnReturn the loaded rows survive hiding and showing the fragment. Without it the
+         * first page is requested each time the fragment becomes visible.
+         */
         @JvmStatic
-        fun newInstance(targetUid: Long): FansFragment {
+        @JvmOverloads
+        fun newInstance(targetUid: Long, keepOnReturn: Boolean = false): FansFragment {
             return FansFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read in initPrepare.
+                    // The keys must match the ones read in initPrepare.
                     this.putLong("targetUid", targetUid)
+                    this.putBoolean("keepOnReturn", keepOnReturn)
                 }
             }
         }
@@ -136,9 +153,12 @@
     override fun initPrepare(savedInstanceState: Bundle?) {
         // Reads the fragment's arguments, not the savedInstanceState parameter; a missing key yields -1.
         targetUid = arguments?.getLong("targetUid", -1L) ?: -1L
+        // A missing key yields false, so arguments built elsewhere keep the reload on return.
+        keepOnReturn = arguments?.getBoolean("keepOnReturn", false) ?: false
     }
     
     override fun initViews(savedInstanceState: Bundle?) {
+        firstPageRequested = false
         mBinding.fansList.layoutManager = LinearLayoutManager(mActivity)
         mBinding.fansList.adapter = adapter
         mBinding.titleText.text = getTitle()
@@ -146,17 +166,29 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // While the fragment is hidden, bus events no longer reach its adapter.
-        rxBusReceiver.unregisterRxBus()
+        // While the fragment is hidden, bus events no longer reach its adapter, unless the rows
+        // are kept and have to follow changes made on other screens.
+        if (!keepOnReturn) {
+            rxBusReceiver.unregisterRxBus()
+        }
     }
 
     override fun onVisible() {
         super.onVisible()
         rxBusReceiver.registerRxBus()
-        // The first page is requested again each time the fragment becomes visible, and the
-        // loading view stays until the refresh observer replaces it.
+        // An empty adapter has nothing to keep, so a failed or empty first page is requested again.
+        if (keepOnReturn && firstPageRequested && adapter.data.isNotEmpty()) return
+        firstPageRequested = true
+        // Otherwise the first page is requested again each time the fragment becomes visible, and
+        // the loading view stays until the refresh observer replaces it.
         followViewModel.refreshFollowers(targetUid)
         adapter.setEmptyView(createLoadingView())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // With keepOnReturn this is the only place that unregisters the receiver.
+        rxBusReceiver.unregisterRxBus()
     }
 
     open fun getTitle(): String {
@@ -176,7 +208,7 @@
         mBinding.backButton.setOnSingleClickListener {
             this.goBack()
         }
-        // Does the same as onVisible, so a pull and a retry behave alike.
+        // Always requests the first page, also with keepOnReturn, so a pull and a retry behave alike.
         mBinding.refreshLayout.setOnRefreshListener { followViewModel.refreshFollowers(targetUid); adapter.setEmptyView(createLoadingView()) }
         adapter.loadMoreModule.setOnLoadMoreListener { followViewModel.loadMoreFollowers(targetUid) }
         followViewModel.refreshFollowerList.observe(this) { result ->
@@ -289,17 +321,26 @@
     
     inner class RxBusReceiver {
         
+        /**
+         * Makes repeated register and unregister calls harmless.
+         */
+        private var isRegistered = false
+        
         fun registerRxBus() {
+            if (isRegistered) return
             try {
                 // Any exception from register or unregister is printed and ignored, which leaves
                 // the list working without bus updates.
                 RxBus.get().register(this)
+                isRegistered = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         
         fun unregisterRxBus() {
+            if (!isRegistered) return
+            isRegistered = false
             try {
                 RxBus.get().unregister(this)
             } catch (e: Exception) {
